The event database contract is silent on input that leaves nothing sensible to do. It does not say what a batch interval of zero or less means, what happens when no device address is known, or whether subscribers can receive an empty collection. Each implementation and caller has to guess, and a bad guess can mean a timer firing constantly or events lost. The contract should settle these cases so that stored events are kept until they can be sent. Android tooling should also flag a fixed interval below one in calling code. Valid calls must keep working unchanged.

The interface describes the normal path only. `initDeviceBatch` and `initClientBatch` take a `long frequencyInMilliseconds`, explained as "the value to which you want to set the timer", and any `long` fits that text, including 0 and negative numbers. `setBluetoothAddress` takes a `String` described as the "address of the device", with nothing on a missing one. `getSendDBEventsSubject` is described in a single line that leaves open whether an empty collection may arrive.

The interval matters most, because it is not always a number that a developer typed. `EventSender` hands both init methods a value taken straight from the host policies, through `getMaxBatchSize()`. A policy holding 0, perhaps because a field was never filled in, would therefore reach the timer setup unfiltered. The getter's name also sounds like a size and not a duration. Whether the two really agree still has to be checked on the policy side, and I leave that question alone here.

Take `initDeviceBatch(0L)`. Under the present declaration it compiles, nothing objects, and the contract has no answer: an implementation could fire at once, fire in a loop, or throw, and still claim to conform. With the new declaration the parameter carries `@IntRange(from = 1)`, so lint can report the constant 0 where it is written, and the text says that the value is ignored, no timer is started with it, and an interval set earlier stays in use. For `initDeviceBatch(60000L)` nothing differs: the value is in range, the signature is the same to the compiler, and it remains the timer's interval.

I choose to ignore a bad interval and not to demand an exception. The number can come from a remote policy, and a faulty policy should not crash an app over metrics. Keeping the earlier interval is also kinder than resetting it, since one bad update then does not stop batching that was working. The annotation alone would not be enough, because it is not enforced at run time and lint generally cannot judge a value fetched from a policy object. That is why the class comment says outright that implementations have to check the interval themselves.

Another route would be validating helpers inside the interface, as static or default methods. I decide against that. The existing methods are implemented elsewhere, so a helper would do nothing until callers or the implementation adopted it, and it would put behaviour into a type that only declares operations. A new abstract method would be worse, since it would break `RealmDatabaseManagerImpl`. An annotation and a precise contract leave every existing signature compatible.

The timers that are started later need the same care. `sendClientBatchEventsAfterTimer` takes no arguments, so it depends on an interval that came from somewhere else. If the only value ever offered was -5, there may be none. I do not want to forbid an implementation from having its own default, because one may well exist, so the wording accepts either an interval taken by `initClientBatch` or a default. Only when both are absent is no timer started, and the events then stay stored for `checkToSendClientEvents` to pick up.

On the device side there is a second missing ingredient. `sendDeviceBatchEventsAfterTimer` names its device in an argument, and `setBluetoothAddress` sets one for the manager. I treat null and the empty string alike: neither identifies a device. With "" today the contract says only that this is the device to send from, which means nothing. Under the new text no timer is started for it and the events remain in the database. I do not mark the address as non-null, because passing null may be how some caller says that the device has gone, and that should not become a warning.

For the subject, I settle on never emitting an empty collection. The alternative, letting subscribers filter, makes each of them repeat the same test, and a forgotten one would probably produce a request with no events in it. A check or timer that finds nothing simply stays quiet. The class comment gives the matching rule for input: adding or deleting an empty set of events leaves the database as it is, so a caller with nothing to hand over need not guard the call.

The only supporting need is the import of `IntRange` from `androidx.annotation`. The interface already uses `androidx.core`, which relies on that annotation library, so it should be on the classpath without any build work. The parameter types, names and return types stay as they are, so existing calls and overrides still compile.

What this cannot do is make an implementation obey. `RealmDatabaseManagerImpl` still has to be checked against these rules, and its tests are the place to pin them down: an init call with 0 or -5 after a valid one keeps the valid interval, a null or empty address starts no timer and loses no event, and a check on an empty database causes no emission on the subject. One more case with an interval of 1 would fix the lower bound, since 1 is the smallest value the contract accepts.

@@ -1,5 +1,6 @@
 package com.jalbebex.appcore.metrics.implementation.host.cloud.database.eventdatabase;
 
+import androidx.annotation.IntRange;
 import androidx.core.util.Pair;
 
 import com.jalbebex.appcore.metrics.implementation.host.cloud.jsonmodel.eventAPI.Event;
@@ -11,6 +12,17 @@
 
 /**
  * Manager of event database
+ * <p>
+ * Input which leaves nothing to do is not an error. Implementations have to follow these rules:
+ * <ul>
+ *     <li>adding or deleting an empty set of events leaves the database as it is</li>
+ *     <li>a check or a timer which finds no stored events sends nothing</li>
+ *     <li>events which cannot be sent yet, because the batch interval or the device address they
+ *     need is missing, stay in the database until they can be sent</li>
+ * </ul>
+ * A batch interval may come from a remote policy, so implementations have to check it themselves.
+ * {@link IntRange} on the parameters only helps the tools which inspect the calling code.
+ *
  * @param <T> type of database objects
  * @param <E> type of collection holding database objects
  */
@@ -58,36 +70,61 @@
 
     /**
      * Subject of collection specific events and its sending mode.
+     * <p>
+     * Only collections with at least one event are emitted. When a check or a batch timer finds
+     * nothing to send, there is no emission, so subscribers never have to handle an empty batch.
      */
     PublishSubject<Pair<E,SenderInformationHolder.Event_mode>> getSendDBEventsSubject();
 
     /**
      * Initiate timer to send event db batch
+     * <p>
+     * The timer needs an interval, either one accepted by initClientBatch or a default of the
+     * implementation. Without any interval no timer is started, and the events stay in the
+     * database, where checkToSendClientEvents can still find them.
      */
     void sendClientBatchEventsAfterTimer();
 
     /**
      * Set the bluetooth device address
+     * <p>
+     * A null or empty address means that no device is known. Device events must not be sent for
+     * such an address, they stay in the database until a real address is set.
+     *
      * @param bluetoothAddress address of the device
      */
     void setBluetoothAddress(String bluetoothAddress);
 
     /**
      * Initiate the Device Data events batch timer
-     * @param frequencyInMilliseconds the value to which you want to set the timer
+     * <p>
+     * An interval of zero or less must not make the timer fire at once or in a loop. Such a value
+     * is ignored: no timer is started with it, and an interval which was set before stays in use.
+     *
+     * @param frequencyInMilliseconds the value to which you want to set the timer, at least 1
      */
-    void initDeviceBatch(long frequencyInMilliseconds);
+    void initDeviceBatch(@IntRange(from = 1) long frequencyInMilliseconds);
 
     /**
      * Initiate the Tenant events batch timer
-     * @param frequencyInMilliseconds the value to which you want to set the timer
+     * <p>
+     * An interval of zero or less must not make the timer fire at once or in a loop. Such a value
+     * is ignored: no timer is started with it, and an interval which was set before stays in use.
+     *
+     * @param frequencyInMilliseconds the value to which you want to set the timer, at least 1
      */
-    void initClientBatch(long frequencyInMilliseconds);
+    void initClientBatch(@IntRange(from = 1) long frequencyInMilliseconds);
 
 
     /**
      * Initiate timer to send device event db batch
+     * <p>
+     * No timer is started when the address is null or empty, or when there is neither an interval
+     * accepted by initDeviceBatch nor a default of the implementation. The events stay in the
+     * database in both cases. A timer which finds no events of the device ends without an emission
+     * on the subject from getSendDBEventsSubject.
      *
-     * @param deviceBluetoothAddress device from which you want to send events
+     * @param deviceBluetoothAddress device from which you want to send events, null or empty when
+     *                               there is no such device
      */
     void sendDeviceBatchEventsAfterTimer(String deviceBluetoothAddress);};
